Version reads incomplete or wrong numbers unevenly. A missing micro number counts as 0, but a missing minor number, as in "2", fails with an ArrayIndexOutOfBoundsException. Negative numbers, as in "1.-7", are accepted, and stepping back from such a version with getPreviousVersion practically never reaches null.

A missing minor number should count as 0, so "2" means 2.0.0. Both constructors should refuse a negative number with an IllegalArgumentException that says which number is wrong. A string holding only dots should fail with a NumberFormatException. Every well-formed version must keep its present meaning, since database creation and upgrade depend on it.

The string constructor splits its argument on the dot and then treats the parts differently. The micro number is guarded by a length test and falls back to 0, while the major and minor numbers are taken straight from splittedVersion[0] and splittedVersion[1]. So the code already has a notion that a number left off the end means zero, but it applies that notion to only one of the two numbers that can sensibly be left off.

The string "2" shows the gap. It splits into a single part, the major number parses as 2, and the access to index 1 then throws ArrayIndexOutOfBoundsException. That exception says something about an array and nothing about a version. Meanwhile "2.12" is read without trouble as 2, 12 and 0. I see no reason for the two to differ, and 2.0.0 is the only natural reading of "2".

The second weakness is the opposite one: input that ought to fail is accepted. Integer.parseInt takes a leading minus sign, so "1.-7" becomes major 1, minor -7, micro 0. The constructor that takes three ints simply assigns what it gets, so new Version(-1, 0, 0) is accepted as well. Neither is a version that anybody could release.

This matters because of getPreviousVersion. It returns null only when major and minor are both exactly 0; otherwise it lowers the major number if the minor is 0, and the minor number if it is not. Starting from 1.-7.0 it gives 1.-8.0, then 1.-9.0, moving away from the stopping point each time. Only after the int wraps round, some two billion steps later, would it come down towards 0 again. A start of -1.0.0 goes to -2.0.0 and onwards in the same manner. DbCreator steps back through versions by assigning the result of getPreviousVersion to its own variable, probably in a loop that stops at a match or at null, so a bad number there would look like a hang and not like an error.

I could change the stopping test to use "less than or equal to zero", but that only hides the symptom. A version with a negative minor would still exist, still be compared with the database version, and getPreviousVersion would quietly return null for some inputs and something odd for others. It is better that such an object cannot come into being. Once no number is ever negative, the present test is right as it stands: if it does not return null and the minor is 0, the major must be above 0, and otherwise the minor is above 0. Every call lowers one of them by one and leaves the other alone, so repeated calls must arrive at null. I want that argument written next to the decrement, because the method now leans on it.

For that to hold, the check has to sit in both constructors. I put it in one small private helper, checkNumber, which returns the number when it is 0 or greater and otherwise throws an IllegalArgumentException naming the major, minor or micro number and giving its value. Returning the value lets each field be assigned in a single statement. It also lets microNumber become final like the other two fields, which fits a class whose numbers are now promised to stay valid after construction.

I choose IllegalArgumentException because NumberFormatException, which parseInt already throws for a part that is not numeric, is a subclass of it. Code that wants to handle every badly written version string can therefore catch one type. A part like the "x" in "2.x" still goes to parseInt and keeps failing with NumberFormatException, and a null string still fails at the split with NullPointerException.

For the missing numbers a second helper, parseOptionalNumber, returns 0 when the position lies beyond the last part and parses the part otherwise. The minor and the micro number both go through it, so the rule is the same for both. With "2" the minor position 1 and the micro position 2 are both past the end, and the result is 2, 0, 0. With "2.12.3" all three positions exist, and the result is 2, 12, 3 as it is today.

The major number must not get the same leniency. A string made of dots alone is a trap here: split drops trailing empty strings, so "." yields an array of length zero. Today that runs into the array index exception at position 0. If the major number were optional too, "." would silently become 0.0.0, which is worse than failing. I test for the empty array first and throw NumberFormatException with the text in the message. An empty string takes another route, since it splits into one empty part, which parseInt rejects just as it does now.

Some leniency stays on purpose. A trailing dot, as in "1.7.", is dropped by split and still gives 1.7.0, and anything after the third number is still not read. Tightening either could turn away strings that work today, for example the group that DbUpgrader takes from its startVersionMatcher, whose pattern I would have to check first. Neither of them produces a negative number, so neither harms the walk back.

The callers should notice little. DbMiscServices builds versions from major, minor and micro values and falls back to 0, 0, 0, which remains valid. The values themselves probably come from the database, so it still has to be checked that no negative marker is ever stored there; if one were, it would now fail at construction instead of taking part in comparisons.

A test should pin down that "2" equals new Version(2, 0, 0), that "2.12" and "2.12.3" keep their numbers, and that "." and "2.x" throw NumberFormatException. It should also check that "1.-7" and new Version(-1, 0, 0) throw IllegalArgumentException. Finally, I would walk back from 2.3.7 and assert that the walk passes 2.2.0, 2.1.0, 2.0.0, 1.0.0 and 0.0.0 before null, which fixes both the order of the steps and the fact that they end.

@@ -3,6 +3,9 @@
 /**
  * Ordering, equality and hashing all use the same three numbers, so compareTo returns 0 exactly
  * when equals is true.
+ * <br>
+ * None of the three numbers is ever negative, because both constructors refuse such a number.
+ * getPreviousVersion relies on this to reach its end.
  */
 public class Version implements Comparable<Version> {
 
@@ -24,7 +27,7 @@
     /**
      * * micro number
      */
-    private int microNumber;
+    private final int microNumber;
 
     /**
      * *     * Set version string, for example : "2.12.3"
@@ -34,27 +37,40 @@
      * <li>no dependency
      * </ul>
      *
-     * @param versionString version to analyze
+     * @param versionString version to analyze. The major number is required, a minor or micro
+     *                      number that is left out counts as 0
+     * @throws NumberFormatException    if there is no major number or if a part is not numeric
+     * @throws IllegalArgumentException if one of the numbers is negative
      */
     public Version(String versionString) {
         // split takes a regular expression, so the dot is escaped. For example, "2.12.3" splits
         // into 2, 12 and 3.
         String[] splittedVersion = versionString.split(VERSION_SEPARATOR);
 
-        // Fewer than two parts, as in "2", throws ArrayIndexOutOfBoundsException. A part that is
-        // not numeric throws NumberFormatException, and a null string throws NullPointerException.
-        majorNumber = Integer.parseInt(splittedVersion[0]);
-        minorNumber = Integer.parseInt(splittedVersion[1]);
-        if (splittedVersion.length > 2)
-            microNumber = Integer.parseInt(splittedVersion[2]);
-        else
-            microNumber = 0;
-    }
-
+        // A string made only of dots splits into no part at all. It has no major number, so it must
+        // not pass for 0.0.0.
+        if (splittedVersion.length == 0)
+            throw new NumberFormatException("No version number in \"" + versionString + "\"");
+
+        // A part that is not numeric throws NumberFormatException, and a null string throws
+        // NullPointerException. Missing numbers count as 0, so "2" is read as 2.0.0.
+        majorNumber = checkNumber("major", Integer.parseInt(splittedVersion[0]));
+        minorNumber = checkNumber("minor", parseOptionalNumber(splittedVersion, 1));
+        microNumber = checkNumber("micro", parseOptionalNumber(splittedVersion, 2));
+    }
+
+    /**
+     * Builds a version from its three numbers.
+     *
+     * @param majorNumber major number, 0 or greater
+     * @param minorNumber minor number, 0 or greater
+     * @param microNumber micro number, 0 or greater
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
     public Version(int majorNumber, int minorNumber, int microNumber) {
-        this.majorNumber = majorNumber;
-        this.minorNumber = minorNumber;
-        this.microNumber = microNumber;
+        this.majorNumber = checkNumber("major", majorNumber);
+        this.minorNumber = checkNumber("minor", minorNumber);
+        this.microNumber = checkNumber("micro", microNumber);
     }
 
     /**
@@ -124,6 +140,8 @@
         if ((minorNumber == 0) && majorNumber == 0)
             return null;
         else if (minorNumber == 0)
+            // The major number is above 0 here, because no number is ever negative. Each call thus
+            // lowers a number that is above 0, and repeated calls always end at null.
             previousMajor--;
         else
             previousMinor--;
@@ -158,4 +176,31 @@
         // The output always has three numbers, so a version parsed from "2.12" prints as "2.12.0".
         return majorNumber + "." + minorNumber + "." + microNumber;
     }
+
+    /**
+     * Reads a number that may be left out at the end of a version string.
+     *
+     * @param splittedVersion parts of the version string
+     * @param position        index of the part to read
+     * @return the number at this position, or 0 if the version string ends before it
+     */
+    private static int parseOptionalNumber(String[] splittedVersion, int position) {
+        if (position >= splittedVersion.length)
+            return 0;
+        return Integer.parseInt(splittedVersion[position]);
+    }
+
+    /**
+     * Refuses a negative number.
+     *
+     * @param numberName which number of the version is checked, used in the error message
+     * @param number     number to check
+     * @return the same number, which is 0 or greater
+     */
+    private static int checkNumber(String numberName, int number) {
+        if (number < 0)
+            throw new IllegalArgumentException(
+                    "The " + numberName + " number of a version cannot be negative: " + number);
+        return number;
+    }
 }
